The four list reads getParcelles, getPoints, getFoyers and getObservations each repeat the same database access and unchecked cast, differing only in query number and row type. State that access once, so the reads cannot drift apart, while callers keep the same signatures and results.

Each of the four reads calls performSuspending(base, true, false), invokes a DbQueryTask on the connection, and casts the result to the list type its signature already declares. Each one also carries its own @Suppress("UNCHECKED_CAST"). Only the query number (26, 12, 15 or 20) and the element type differ. A change to how these reads open the database would therefore have to be made four times, and every row type is written twice, once in the signature and once in the cast.

I will move the shared part into a private generic suspend function, lire, which takes the DbQueryTask and returns List<T>. Each public function declares its return type explicitly, so the compiler infers T from it and the type is written only once. I pass the DbQueryTask rather than its bare number, so each read still names the query it runs and lire only deals with access and the cast. The suppression then sits on the single line that needs it. The two boolean arguments stay fixed inside lire, because all four reads pass true and false.

For example, getFoyers() today runs DbQueryTask(15) and casts the result to List<Foyer>. Afterwards it calls lire(DbQueryTask(15)) with T inferred as Foyer, so the same query runs with the same arguments and the same list comes back. getPoints() likewise still runs DbQueryTask(12) and returns List<FoyerObservationPoint>, so ParcelleViewModel can still group the points by foyerId. The one difference in order is that the task object is built just before performSuspending instead of inside its block. That is probably harmless, since the object appears to be only a numbered query, but its constructor should be checked.

The cast remains unchecked, so pairing a query with the wrong row type would still surface only when a caller uses an element, exactly as now. A test should therefore insert one row for each of the four reads and examine a field of each returned element, because checking the list size alone would miss a swapped query number.

@@ -46,24 +46,16 @@
     suspend fun snapshot(version: Int): BackupSnapshot = BackupSnapshot(SummaryLoader(version, this).invoke())
 
     /** Toutes les parcelles. */
-    @Suppress("UNCHECKED_CAST")
-    suspend fun getParcelles(): List<Parcelle> =
-        performSuspending(base, true, false) { connection -> DbQueryTask(26).invoke(connection) as List<Parcelle> }
+    suspend fun getParcelles(): List<Parcelle> = lire(DbQueryTask(26))
 
     /** Position de chaque observation rattachée à un foyer. */
-    @Suppress("UNCHECKED_CAST")
-    suspend fun getPoints(): List<FoyerObservationPoint> =
-        performSuspending(base, true, false) { connection -> DbQueryTask(12).invoke(connection) as List<FoyerObservationPoint> }
+    suspend fun getPoints(): List<FoyerObservationPoint> = lire(DbQueryTask(12))
 
     /** Tous les foyers. */
-    @Suppress("UNCHECKED_CAST")
-    suspend fun getFoyers(): List<Foyer> =
-        performSuspending(base, true, false) { connection -> DbQueryTask(15).invoke(connection) as List<Foyer> }
+    suspend fun getFoyers(): List<Foyer> = lire(DbQueryTask(15))
 
     /** Parcelle et date de chaque observation. */
-    @Suppress("UNCHECKED_CAST")
-    suspend fun getObservations(): List<ObservationRecord> =
-        performSuspending(base, true, false) { connection -> DbQueryTask(20).invoke(connection) as List<ObservationRecord> }
+    suspend fun getObservations(): List<ObservationRecord> = lire(DbQueryTask(20))
 
     /**
      * Kind 5 : installe les données de démonstration, sous le préfixe « demo- » que le retrait
@@ -130,6 +122,11 @@
         DatabaseTask(PREFIXE_DEMO, 17).invoke(connection)
     }
 
+    /** Exécute [requete] en lecture seule, hors transaction ; [T] est le type des lignes qu'elle rend. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T> lire(requete: DbQueryTask): List<T> =
+        performSuspending(base, true, false) { connection -> requete.invoke(connection) as List<T> }
+
     companion object {
         /** Préfixe des identifiants des données de démonstration. */
         private const val PREFIXE_DEMO = "demo-"
